When a picked file is imported in file mode, the presenter moves or copies it to its target path but never checks whether that worked. If the move or copy fails, the file is still written to the database as if it had arrived, so the album lists an entry whose file does not exist and the folder's preview and count include it. The caller is told everything succeeded. Files that could not be transferred should be left out of the database and the folder totals, and the screen that started the import should learn which files failed. Existing callers must keep compiling unchanged.

In `encryptFiles`, every picked file without an existing row becomes a new entity, and that entity goes into `encryptFileList` right away. Only after that, when `isFile` is true (mode 1), does the code call `com.blankj.utilcode.util.FileUtils.copy` or `move` on the source path and `item.getTargetPath()`. Both calls return a boolean, and the code ignores it. The entity is already queued by then, so `dao.insert(encryptFileList)` writes a row even when nothing reached the target path. `updateFolderInfo` then counts that row and may put its path in the three-path preview. Finally `onNext` calls `callback.onSuccess(files)` with the full list, so the caller cannot tell anything went wrong. The move branch also rescans the source path unconditionally, though a failed move leaves that path unchanged.

The fix is to use those return values. In file mode the entity is queued only after the transfer succeeds. A failed item is skipped with `continue` and collected in a separate list. Once the transfer check has passed, or when `isFile` is false, the entity is added to `encryptFileList` as before. The media scan moves inside a success check, since it exists to make the media library re-read a path the move emptied. Folder id and the `fileType` override are still set on the entity before the check, so successful rows look the same as today.

To report failures I am adding a `default` method to `EncryptFileCallback`, called `onFilesFailed`, with an empty body. Callers build anonymous implementations of the interface and pass it to the constructor. Adding an abstract method would break all of them. A default method means they compile unchanged and can opt in later. The project already needs Java 8 language support for RxJava 3, so default interface methods should be available, though that is worth confirming in the build setup.

I considered changing what `onSuccess` receives, for example only the files that were transferred. I rejected it. The interface documents that `onSuccess` gets the same list passed to `encryptFiles`, and callers may rely on that identity. Another option was failing the whole run through `emitter.onError`. That would hide the files that did succeed and were already inserted, and the folder refresh would never run. Reporting the failed subset separately, after `onSuccess`, keeps the current success path intact.

The failed list has to get from the IO thread to the main-thread observer, but the emitter carries `List<ZFileBean>` and that type is part of the observer signature. Rather than change the stream type, I create a fresh `failedFiles` list at the top of `encryptFiles`. Both anonymous classes capture it. The background step fills it before `emitter.onNext`, and `observeOn` hands the emission to the main thread after that, so the reader sees the completed list. A new list per call keeps overlapping imports from mixing their failures. `onFilesFailed` is called only when the list is non-empty, inside the existing null check on `callback`, and before `dismissLoading` as the rest of `onNext` is.

Take an example of three files, mode 1, not a backup, none known by path, in a folder that was empty, where the second move returns false. Today all three rows are inserted, the folder count is 3, the preview may hold the dead target path of the second file, and only `onSuccess` fires. With the new lines, two rows are inserted, the count is 2, `onSuccess` still gets all three beans, and `onFilesFailed` gets a list with just the second bean. In mode 0 with the same files nothing is transferred, so all three rows are inserted as now and `onFilesFailed` is not called.

Some cases are unaffected. Files that already have a row never enter the transfer branch, so they cannot fail. They still only get their folder reassigned. If every transfer fails, `encryptFileList` is empty and the batch insert behaves as it does today when every file already had a row, so that comment needs updating. Exceptions thrown by the DAO or the file utilities still reach `onError` as before. The header comment, the `encryptFiles` javadoc, the transfer comment and the comment by the insert all describe the old behaviour and need correcting.

A test should pin down several things with a stubbed transfer failure in mode 1. The failed file gets no row. The folder count excludes it. `onSuccess` still receives the original list instance. `onFilesFailed` receives exactly the failed beans. No rescan happens for a failed move. A second test should confirm that a fully successful run, and any run outside mode 1, never calls `onFilesFailed`.

@@ -1,7 +1,8 @@
 /*
  * When mode is 1, moves or copies picked files to their target paths; in every mode it records the
  * files as EncryptFileEntity rows, refreshes the owning folder's preview and count, and reports
- * back through EncryptFileCallback. start stores mode, folderId and fileType in fields, shows a
+ * back through EncryptFileCallback. A file whose move or copy fails gets no row and is reported
+ * separately through the callback. start stores mode, folderId and fileType in fields, shows a
  * loading dialog, then calls encryptFiles. The body of encryptFiles runs on an RxJava IO thread
  * and reads those fields there. The database writes, file moves and updateFolderInfo all run in
  * that background step, while the callback and closing the dialog happen on the main thread.
@@ -40,6 +41,14 @@
     public interface EncryptFileCallback {
         void onSuccess(List<ZFileBean> files);
         void onError(@NonNull Throwable e);
+
+        /**
+         * Called on the main thread after onSuccess when, in file mode, some new files could not be
+         * moved or copied to their target paths. Those files were not recorded in the database.
+         * The default does nothing, so existing implementations keep working unchanged.
+         */
+        default void onFilesFailed(List<ZFileBean> failedFiles) {
+        }
     }
 
     public final Context context;
@@ -90,9 +99,13 @@
 
     /**
      * Each file is looked up by path. An existing row only gets its folder reassigned, while a new
-     * row is built and collected, and all new rows are inserted in one batch after the loop.
+     * row is built and collected, and all new rows are inserted in one batch after the loop. In
+     * file mode a new row is collected only if its move or copy succeeded; failed files are
+     * gathered and handed to onFilesFailed.
      */
     public final void encryptFiles(List<ZFileBean> files, boolean isBackup) {
+        // Filled on the IO thread before onNext and read on the main thread afterwards.
+        List<ZFileBean> failedFiles = new ArrayList<>();
         Observable.create(new ObservableOnSubscribe<List<ZFileBean>>() {
                     @Override
                     public void subscribe(@NonNull ObservableEmitter<List<ZFileBean>> emitter) throws Throwable {
@@ -116,23 +129,31 @@
                                 if (fileType != -1) {
                                     entity.setFileType(fileType);
                                 }
-                                encryptFileList.add(entity);
                                 if (isFile) {
                                     String pwdPath = item.getTargetPath();
                                     // A backup copy leaves the source in place. A move vacates the
                                     // source path, which is then rescanned so the media library
-                                    // re-reads that path.
+                                    // re-reads that path. A file that could not be copied or moved
+                                    // gets no row and is reported back instead.
+                                    boolean transferred;
                                     if (isBackup) {
-                                        com.blankj.utilcode.util.FileUtils.copy(item.getFilePath(), pwdPath);
+                                        transferred = com.blankj.utilcode.util.FileUtils.copy(item.getFilePath(), pwdPath);
                                     } else {
-                                        com.blankj.utilcode.util.FileUtils.move(item.getFilePath(), pwdPath);
-                                        MediaScannerConnection.scanFile(context, new String[]{item.getFilePath()}, null, null);
+                                        transferred = com.blankj.utilcode.util.FileUtils.move(item.getFilePath(), pwdPath);
+                                        if (transferred) {
+                                            MediaScannerConnection.scanFile(context, new String[]{item.getFilePath()}, null, null);
+                                        }
+                                    }
+                                    if (!transferred) {
+                                        failedFiles.add(item);
+                                        continue;
                                     }
                                 }
+                                encryptFileList.add(entity);
                             }
                         }
                         // Runs once after the loop; the list is empty when every file already had
-                        // a row.
+                        // a row or every transfer failed.
                         dao.insert(encryptFileList);
                         // 更新文件夹信息
                         EncryptFilePresenter.this.updateFolderInfo(folderId);
@@ -152,6 +173,9 @@
                             // Hands the caller the captured input list, which is the same list
                             // carried by zFileBeans.
                             callback.onSuccess(files);
+                            if (!failedFiles.isEmpty()) {
+                                callback.onFilesFailed(failedFiles);
+                            }
                         }
                         dismissLoading();
                     }
